Two different searches can end up with the same string key. The key runs type, term, language and time together with nothing between them, so the term "rock" with language "en" reads the same as the term "rocken" with an empty language, although the two keys are not equal. Anything looked up by that string can then return the results of another search. Within a search type, searches that differ in term, language or time should always have different string keys. Searches with a two-letter language or none should keep today's string wherever it is unambiguous, so that existing entries stay reachable. Other searches may get a new one.

A search has two notions of identity here, and they disagree. The equality check compares the term and the language null-safely, each as its own value, and the hash takes the type, term, language and time separately. The string key glues the same four values together with no boundary between them. Once they are glued, nothing in the string says where the term stops and the language begins, so unequal keys can print the same text.

The simplest case uses a type named NAME. Term "rock", language "en" and time 0 give "NAMErocken0". Term "rocken" with an empty language and time 0 also gives "NAMErocken0". The time can blur as well: with an empty language, term "top" at time 40 and term "top4" at time 0 both print "NAMEtop40". Nulls add a third variety, because concatenation writes them as the word "null". A missing language after "rock" therefore reads like the term "rocknull" with an empty language, and a missing term reads like the literal word.

The obvious cure is a separator between the parts, but a bare separator only moves the problem. The term is free text, so it can contain whatever character I pick, and then the boundary is ambiguous again. Escaping would fix that, yet it needs its own rules for the escape character and still needs something special for null. Writing each text part with its length in front is shorter and leaves no room for doubt: a reader takes the number, then exactly that many characters, whatever they are.

What holds me back from using that form everywhere is that the string is probably used as a key for stored results. If every key changed shape, all existing entries would become unreachable at once, for searches that never had a problem. So I want the present string to survive wherever it can be read in only one way, and the length-prefixed form to apply only to the rest. That costs one extra decision in the class, and I think it is worth it.

So the real question is when the plain string is safe. The time comes last and consists of digits, perhaps with a minus sign. If the text before it ends in a letter, the start of the time is clear. A missing language prints as "null", which ends in a letter, and a code such as "en" does too. If the language is either missing or exactly two basic Latin letters, I can find it from the end of the string, and everything between the type name and the language is the term.

One clash remains inside that rule. The language "ll" after a term ending in "nu" prints the same tail as a missing language. I doubt that pair ever occurs as a language, but the guarantee should not depend on that, and the check is cheap: if term and language together end in "null", the plain form is refused. The missing language itself keeps the plain form. The repository builds station searches with a null language and time 0, so a station search for "rock" stays "SEARCH_STATIONSrocknull0".

The two forms also have to stay apart from each other. I put a vertical bar directly after the type name in the length-prefixed form and refuse the plain form to any term that starts with that bar. A plain string then has either the first character of some other term or a letter of the language in that position, never the bar. A null term is refused as well, which leaves the plain spelling to the literal term "null".

With these rules the first pair separates. "rock" with "en" still gives "NAMErocken0", while "rocken" with an empty language becomes "NAME|6:rocken0:0". The second pair becomes "NAME|3:top0:40" and "NAME|4:top40:0". Their tails look similar, but the length in front decides how much belongs to the term, so they cannot be confused. A null part is written as a single dash. A part that is present always begins with a digit, so null and empty stay distinct; a null term with language "en" at time 0 gives "NAME|-2:en0" instead of "NAMEnullen0".

Negative times need no special treatment. In the plain form the minus sign follows a letter, so it clearly belongs to the number. In the length-prefixed form the language has been fully consumed before the time starts, so even a null language followed by -5, written "--5", reads only one way.

The type name is the one text part I leave without a length. The search types the repository uses, for stations, episodes and podcasts, have names of equal length, so none can be the beginning of another. If the enum holds a name that extends another one, a term could in theory supply the missing letters, and that still has to be checked. For this reason I word the promise in the header comment for keys of one type. A null type keeps failing as it does now, since both forms start by asking it for its name.

There is a cost for searches whose language is neither missing nor a letter pair, for example an empty string or a longer tag such as "en-US". Their string changes, so an entry saved under the old spelling is not found, and the next request probably just fetches again. I accept that, because those are the spellings that could already stand for another search. Which language values the app really passes is worth confirming, since a widespread longer format would make this one-time miss more common.

Equality and the hash need no change in behaviour, as they already tell these searches apart. I only want a remark beside the comparison that the string key has to keep up with it, because a later field added in one place and forgotten in the other would bring the mismatch back. The header comment should state the new promise too, and the comment in the string method that describes bare concatenation has to go, as it would no longer be true for every key.

A test should first pin the strings that must not move: a two-letter language, and a missing language at time 0. Then it should take the colliding pairs, namely "rock" with "en" against "rocken" with an empty language, the two "top" searches, a null term against "null", and "nu" with "ll" against an empty term with no language, and assert that the strings differ. A term beginning with the bar deserves a case of its own. Finally, two keys built separately from equal values should still give equal strings in both forms.

@@ -1,7 +1,8 @@
 /*
  * Key for one search, identified by search type, term, language filter and time filter. All four
- * fields feed the string key, equals and hashCode. API interest is always reported, and requests
- * count as recent for a fixed ten seconds.
+ * fields feed the string key, equals and hashCode. Keys of one type that differ in any other field
+ * have different string keys. API interest is always reported, and requests count as recent for a
+ * fixed ten seconds.
  */
 package de.calteto.android.data.datasources.packets;
 
@@ -15,6 +16,9 @@
 
 public final class SearchKey implements RepoKey
 {
+    // Follows the type name in every exact string key. A plain one never has it in that position.
+    private static final char EXACT_KEY_MARK = '|';
+
     private final SearchType mSearchType;
     private final String mSearchTerm;
     private final String mFilterLanguage;
@@ -41,12 +45,17 @@
     @Override
     public String asStringKey( )
     {
-        // The parts are concatenated with no separator, and a null part appears as "null". For a
+        // An ordinary search keeps the plain form, as results may already be stored under it. For a
         // type named NAME, term "rock", language "en" and time 0, the key is "NAMErocken0".
-        return mSearchType.name( ) +
-                mSearchTerm +
-                mFilterLanguage+
-                mFilterTime;
+        if ( isPlainKeyDistinct( ) )
+        {
+            return mSearchType.name( ) +
+                    mSearchTerm +
+                    mFilterLanguage +
+                    mFilterTime;
+        }
+
+        return toExactKey( );
     }
 
     @Override
@@ -73,7 +82,8 @@
         SearchKey searchKey = ( SearchKey ) o;
 
         // Term and language are compared null-safely and the type by reference, so two keys whose
-        // types are both null also match.
+        // types are both null also match. Whatever is told apart here must also be told apart by
+        // asStringKey.
         return ( mSearchType == searchKey.mSearchType ) &&
                 Objects.equals( mSearchTerm, searchKey.mSearchTerm ) &&
                 Objects.equals( mFilterLanguage, searchKey.mFilterLanguage ) &&
@@ -100,10 +110,40 @@
         return mSearchType;
     }
 
+    // Only to be asked when a language is set.
+    private boolean hasTwoLetterLanguage( )
+    {
+        return mFilterLanguage.matches( "[A-Za-z]{2}" );
+    }
+
     @Override
     public int hashCode( )
     {
         return Objects.hash( mSearchType, mSearchTerm, mFilterLanguage, mFilterTime );
+    }
+
+    /**
+     * Tells whether the parts can simply be concatenated without reading like another search.
+     */
+    private boolean isPlainKeyDistinct( )
+    {
+        // A null term would read like the term "null", and a term that starts with the mark could
+        // read like an exact key.
+        if ( mSearchTerm == null || mSearchTerm.indexOf( EXACT_KEY_MARK ) == 0 )
+        {
+            return false;
+        }
+
+        // A missing language always appears as "null" in front of the time.
+        if ( mFilterLanguage == null )
+        {
+            return true;
+        }
+
+        // Two letters in front of the time show where the term ends, unless they complete the
+        // word "null" and so read like a missing language.
+        return hasTwoLetterLanguage( ) &&
+                !( mSearchTerm + mFilterLanguage ).endsWith( "null" );
     }
 
     @Override
@@ -111,6 +151,32 @@
     {
         // Ten seconds, that is 10000 ms.
         return TimeUnit.SECONDS.toMillis( 10 );
+    }
+
+    /**
+     * Builds the string key with the length in front of term and language. For a type named NAME,
+     * term "rocken", an empty language and time 0, the key is "NAME|6:rocken0:0".
+     */
+    private String toExactKey( )
+    {
+        StringBuilder key = new StringBuilder( mSearchType.name( ) );
+        key.append( EXACT_KEY_MARK );
+        appendExactPart( key, mSearchTerm );
+        appendExactPart( key, mFilterLanguage );
+        key.append( mFilterTime );
+        return key.toString( );
+    }
+
+    private static void appendExactPart( StringBuilder key, String part )
+    {
+        // A part that is present starts with a digit, so the dash can only mean null.
+        if ( part == null )
+        {
+            key.append( '-' );
+            return;
+        }
+
+        key.append( part.length( ) ).append( ':' ).append( part );
     }
 
     @Override
